The Order screen tests cover only the straight path through cancelling and pre-booking. Nothing checks that closing the cancellation-reason dialog without choosing leaves the running order alone. Nothing checks that any reason other than the first one cancels. A resumed order is never cancelled, and a pre-booked order is never looked at after a restart. These are the paths a user takes after changing their mind or reopening the app, and a regression in any of them would go unnoticed. Add cases for each of these, reusing the checks the existing cancellation test already makes.

The test class drives the Order screen end to end against the dispatch stub. `cancelOrderWithReason` signs in, sets a destination and waits for a driver. It then opens the cancellation and checks the dialog title "Cancellation reason". It checks that confirming without a choice gives the toast "Select a reason", picks position 0 of the reasons `ListView`, confirms, and waits for the screen to be ready for a new order again. That is the only place a running order is cancelled. It always uses the first reason, and it always leaves by confirming.

That leaves several user paths untested. The first is backing out of the reason dialog. The dialogs here all seem to follow the same `btnPositive`/`btnNegative` pattern: the pre-book notice, the "Cancel the order?" confirmation and the comment dialog all use it. So the reason dialog probably has a negative button too. Pressing it must dismiss the dialog and leave the order running with the same car. If it cancelled anyway, or left the dialog hanging, no test would notice today.

The second gap is the reason list itself. With only position 0 ever clicked, a mismatch between the positions and the reason ids sent to the server would only show up for the other entries. I want one case that picks the last entry. Its position is computed from the adapter's count rather than hard-coded, because the list comes from the app's resources or the server, and the test should not break when a reason is added.

The third gap is restarting. `runningOrderResumesAfterRestart` proves that the car number and the cancel button come back after `start()`. It stops there, so it never shows that the resumed screen can still act on the order. I extend it so the resumed order is cancelled with a reason. That is the thing a user who reopens the app most often wants to do.

The fourth gap is pre-booking. `preBookSeeAndCancel` makes a pre-booked order and cancels it within the same run. `rateUsAfterItsDelayFromTheFirstOrder` restarts after a pre-book, but it only looks at the rate-us prompt. No test checks that after a restart the pre-booked order is still offered through `btnPriorOrder` with its addresses. No test checks that the server still refuses a second pre-booking with "You already have a pre-booked order". Both facts already appear as expected texts in this class, so the new case can reuse them word for word.

The cancellation-with-reason sequence is now needed in two places: the existing test and the extended restart test. Copying the eight lines twice would be worse than moving them into a private helper next to `preBook`. The helper keeps every check the old test made: the dialog title, the "Select a reason" toast when nothing is chosen, and the wait for `layoutAddressTo` with a pick-up ending in "Vilnius". It adds one sharper check, that the reason list is not empty before position 0 is clicked. Without that check, an empty list would make `performItemClick` on position 0 do nothing, and the test would only fail later and less clearly at the toast or the wait. `cancelOrderWithReason` then becomes a call to the helper after the same set-up, so it checks at least what it checked before.

I considered giving the helper a position parameter so the last-reason case could use it too. But that case first needs the dialog open to learn the count, and it also has to close and reopen the dialog. A parameterised helper would need a sentinel such as a negative index for "last", which reads worse than writing those few lines inline in the one test that needs them. So the helper stays fixed on the first reason, and the back-out test spells out its own sequence.

The back-out test remembers `text(R.id.textNumber)` once the driver is known, then opens the cancellation and checks the title. After pressing `btnNegative` it asserts that `dialog()` is null, that the car number is unchanged and that `btnCancel` is still shown. It then opens the cancellation again, reads the adapter's count, asserts the last position is at least 0, clicks it, confirms, and waits for the same "ready for a new order" condition the other cancellations use. For example, if the list holds four reasons, the existing test cancels with position 0 and the new one with position 3. If it holds a single reason, both pick position 0, and the new test still covers backing out and reopening.

One timing point matters. In `orderTaxiNowFromMapCentreToRating` the stubbed ride runs on to the rating bar by itself. The back-out checks therefore come straight after the click, with no `until`, so the ride has no time to finish before the car number is compared. The later cancellation uses the same wait as every other cancellation in the file.

The pre-booked restart test reuses `preBook()` and then calls `start()`. It waits until the activity is `Order` and `btnPriorOrder` exists and is shown. Before opening it, the test tries `btnSelectTime` again and expects the "You already have a pre-booked order" dialog, which it closes with `btnPositive`, exactly as `preBookSeeAndCancel` does before its restart-free path. It then opens the prior order, checks "Gedimino pr. 21, Vilnius" and "Pylimo g. 5, Vilnius", and cancels through "Cancel the order?" with `btnNegative`. That button is the one the existing pre-book test uses to cancel. The test finally waits for `btnPriorOrder` to be hidden, so the order is gone after the restart as well.

A restart right after a pre-book could in principle bring up the rate-us prompt over the screen. `rateUsAfterItsDelayFromTheFirstOrder` already shows that a start before the prompt's delay has passed shows no prompt, and these tests never move `firstOrder` back. So the new restart test should not collide with it.

Each new case uses its own phone number, continuing the sequence after "+37062000008". The users therefore do not share orders on the stub, and a leftover pre-booking from one test cannot make another test's "already pre-booked" check pass or fail by accident. The back-out test takes "+37062000009" and the pre-booked restart test "+37062000010".

The class Javadoc lists what the class covers, and it would become incomplete. It should now mention backing out of a cancellation and that both running and pre-booked orders resume after a restart.

No production code or shared stub changes. All the ids, texts and helpers used (`click`, `text`, `view`, `dialog`, `until`, `start`, `activity`) are already called in this class in the same way, so no imports are needed. No existing assertion is weakened or dropped. The old cancellation checks move into the helper unchanged, gain a non-empty-list check, and the restart test gains a cancellation at its end.

@@ -37,8 +37,9 @@
 import stubs.gms.ShadowGoogleMap;
 
 /**
- * Ordering a taxi now, cancelling with a reason, pre-booking, repeating an order no taxi took, taxis on the map,
- * the rate-us prompt and resuming after a restart: from the Order screen the user reaches by signing in.
+ * Ordering a taxi now, cancelling with a reason or backing out of it, pre-booking, repeating an order no taxi took,
+ * taxis on the map, the rate-us prompt and resuming a running or pre-booked order after a restart: from the Order
+ * screen the user reaches by signing in.
  */
 public class OrderJobsTest extends JobTest {
 
@@ -70,13 +71,28 @@
         orderMap("+37062000002");
         destination();
         orderAndWaitForDriver();
+        cancelWithFirstReason();
+    }
+
+    @Test
+    public void closingTheCancellationReasonKeepsTheOrder() {
+        orderMap("+37062000009");
+        destination();
+        orderAndWaitForDriver();
+        String car = text(R.id.textNumber);
         click(R.id.btnCancel);
         assertEquals("Cancellation reason", text(R.id.textTitle));
-        click(R.id.btnPositive);
-        assertEquals("Select a reason", toast());
-
+        click(R.id.btnNegative);
+        assertNull(dialog());
+        assertEquals(car, text(R.id.textNumber));
+        assertTrue(view(R.id.btnCancel).isShown());
+
+        // the reason dialog opens again, and any reason of its list cancels, not only the first
+        click(R.id.btnCancel);
         ListView reasons = view(R.id.listView);
-        reasons.performItemClick(null, 0, 0);
+        int last = reasons.getAdapter().getCount() - 1;
+        assertTrue(last >= 0);
+        reasons.performItemClick(null, last, last);
         click(R.id.btnPositive);
         assertTrue(until(() -> view(R.id.layoutAddressTo) != null && text(R.id.textAddressFrom).endsWith("Vilnius")));
     }
@@ -86,6 +102,29 @@
         orderMap("+37062000003");
         destination();
         preBook();
+        click(R.id.btnSelectTime);
+        until(() -> dialog() != null);
+        assertEquals("You already have a pre-booked order", text(R.id.textView));
+        click(R.id.btnPositive);
+
+        click(R.id.btnPriorOrder);
+        assertEquals("Gedimino pr. 21, Vilnius", text(R.id.textAddressFrom));
+        assertEquals("Pylimo g. 5, Vilnius", text(R.id.textAddressTo));
+        click(R.id.btnCancel);
+        assertEquals("Cancel the order?", text(R.id.textView));
+        click(R.id.btnNegative);
+        assertTrue(until(() -> view(R.id.layoutAddressTo) != null && !view(R.id.btnPriorOrder).isShown()));
+    }
+
+    @Test
+    public void preBookedOrderSurvivesRestart() {
+        orderMap("+37062000010");
+        destination();
+        preBook();
+
+        start();
+        assertTrue(until(() -> activity() instanceof Order && view(R.id.btnPriorOrder) != null && view(R.id.btnPriorOrder).isShown()));
+        // the server still holds the pre-booking: a second one is refused
         click(R.id.btnSelectTime);
         until(() -> dialog() != null);
         assertEquals("You already have a pre-booked order", text(R.id.textView));
@@ -147,6 +186,8 @@
         start();
         assertTrue(until(() -> view(R.id.textNumber) != null && car.equals(text(R.id.textNumber))));
         assertTrue(view(R.id.btnCancel).isShown());
+        // the resumed order can be cancelled as one that never left the screen
+        cancelWithFirstReason();
     }
 
     @Test
@@ -269,6 +310,20 @@
         until(() -> view(R.id.layoutAddressTo) != null);
     }
 
+    /** Cancels the running order: a reason is required, the first of the list is picked, and the screen is ready for a new order. */
+    private void cancelWithFirstReason() {
+        click(R.id.btnCancel);
+        assertEquals("Cancellation reason", text(R.id.textTitle));
+        click(R.id.btnPositive);
+        assertEquals("Select a reason", toast());
+
+        ListView reasons = view(R.id.listView);
+        assertTrue(reasons.getAdapter().getCount() > 0);
+        reasons.performItemClick(null, 0, 0);
+        click(R.id.btnPositive);
+        assertTrue(until(() -> view(R.id.layoutAddressTo) != null && text(R.id.textAddressFrom).endsWith("Vilnius")));
+    }
+
     private boolean rateUsShown() {
         return dialog() != null && "Rate us".equals(text(R.id.textTitle));
     }
